The station player always decides whether a station can be tuned from the server's track meta alone. A tunable station always gets a tuner wired to the station service and session manager. The client cannot present a tunable station as non-tunable, for example in a preview or a read-only view, without faking the meta. Callers should be able to switch tuning off when they build the station components, and to ask whether tuning will be available. Existing callers should see no change: with no opt-out, the meta decides exactly as it does now.

The factory is built with a station id and the meta from the latest tracks response. `createTuner` chooses between `StandardStationTuner` and `EmptyStationTuner` with a single test, `meta.tunable`. That makes the server's answer final. The client has nowhere to say that it does not want tuning for this station even though the server allows it. The only workaround would be to change the `tunable` field on the meta before handing it over. That is fragile, because the same meta object probably feeds other parts of the player.

The fix belongs in this factory, because this is where the tuner choice is made. I will add a second constructor that takes a `tuningEnabled` flag next to the station id and meta, and store the flag in a field. The existing two-argument constructor will delegate to it with `true`. The player calls `new StationPlayerComponentFactory(stationId, meta)`, so that call compiles and behaves exactly as it does today. Only a caller that passes `false` explicitly sees different behaviour.

I could have added a parameter to `createTuner` itself. I reject that. `createTuner` already takes four arguments, and its signature is used by the player. The constructor is also where the header comment says the per-station choices come from: the player builds a fresh factory whenever the meta changes. Putting the flag next to the meta keeps the rule intact that one factory instance represents one set of decisions. A new factory after a meta change can carry the flag again.

I will also add an `isTunable()` query that returns `tuningEnabled && meta.tunable`. `createTuner` will use it as its condition. This way the answer the player might use to show or hide tuning controls can never drift from the tuner that is actually built. Both come from one expression. The comment in `createTuner` and the header comment at the top of the source both describe the choice as depending only on the meta and the server response. I will reword both so they mention the caller's opt-out.

Here are the outcomes with values. Take a meta with `tunable = true` and the two-argument constructor. Today that gives a `StandardStationTuner`, and afterwards it still does, because the flag defaults to `true`. With the same meta and the three-argument constructor given `false`, today there is no such call. Afterwards it gives an `EmptyStationTuner`, and `isTunable()` returns false. A meta with `tunable = false` gives an `EmptyStationTuner` no matter what flag is passed, both now and later. Switching tuning off can only take tuning away. It can never grant tuning the server refused.

One subtle difference comes from the order of the `&&`. With `tuningEnabled` false, `meta.tunable` is never read. A null meta would therefore no longer fail inside `createTuner` in that one case, though `createSkipHandler` still reads `meta.skipLimit` and would fail there. With the flag true, the evaluation is the same as today's. I am deliberately not adding null handling, because that is a separate concern.

The skip handler and the playback context stay untouched. The skip limit is a server rule I leave as it is. The flag only affects the tuner choice. The int arithmetic in `minutesToMillis` is also outside this task, so I leave it alone.

Tests should pin down four things. The two-argument constructor must still produce `StandardStationTuner` for a tunable meta. Passing `false` must produce `EmptyStationTuner` for a tunable meta. A non-tunable meta must produce `EmptyStationTuner` with either flag. Finally, `isTunable()` must agree with the tuner type in every one of those combinations. It is also worth checking that `createSkipHandler` still returns the same handler types for `skipLimit` values of -1 and 6, whatever flag is passed.

@@ -2,7 +2,8 @@
  * Builds the station-specific components that TorrariaStationPlayer needs once track meta data
  * arrives: the playback context, the tuner and the skip handler. The player creates a new factory
  * with the current station id and meta each time the meta changes, so the tuner and skip handler
- * choices follow the latest server response.
+ * choices follow the latest server response. A caller may additionally switch tuning off, in which
+ * case no working tuner is built even for a station the server reports as tunable.
  */
 package com.torraria.cedar.station.internal;
 
@@ -32,11 +33,32 @@
 {
 	private String stationId;
 	private StationTracksResponse.Meta meta;
+	private boolean tuningEnabled;
 
 	public StationPlayerComponentFactory(String stationId, StationTracksResponse.Meta meta)
 	{
+		this(stationId, meta, true);
+	}
+
+	/**
+	 * @param tuningEnabled false to always build an {@link EmptyStationTuner}, even when the meta
+	 *                      reports the station as tunable
+	 */
+	public StationPlayerComponentFactory(String stationId, StationTracksResponse.Meta meta,
+	                                     boolean tuningEnabled)
+	{
 		this.stationId = stationId;
 		this.meta = meta;
+		this.tuningEnabled = tuningEnabled;
+	}
+
+	/**
+	 * Whether {@link #createTuner} builds a working tuner: the meta must report the station as
+	 * tunable and the caller must not have switched tuning off.
+	 */
+	public boolean isTunable()
+	{
+		return tuningEnabled && meta.tunable;
 	}
 
 	public PlaybackContext createPlaybackContext(PlayerStateListener listener)
@@ -47,9 +69,9 @@
 	public StationTuner createTuner(CompletionCallback playbackCompletionCallback, StationTuningParams params,
 	                                StationService stationService, TorrariaSessionManager sessionManager)
 	{
-		// A station whose meta is not tunable gets an EmptyStationTuner instead of one wired to
-		// the station service and session manager.
-		return meta.tunable ?
+		// A station whose meta is not tunable, or for which the caller switched tuning off, gets an
+		// EmptyStationTuner instead of one wired to the station service and session manager.
+		return isTunable() ?
 				new StandardStationTuner(stationId, playbackCompletionCallback, params, stationService,
 						sessionManager) : new EmptyStationTuner();
 	}
